The advert banner on the recuperation landing screen is managed poorly. Once started, it keeps turning pages after the user has left the screen, for example while a platform page is open on top of it. When the server returns no adverts, an empty banner area stays on screen. When the request fails, the banner stays empty for the rest of the screen's life, with no later attempt to load it. The banner should turn only while the screen is in front and disappear when there is nothing to show. A failed load should be retried when the user comes back to the screen.

Today the screen sends one advert request from its setup, with a progress dialog around it. In `done`, if the list is non-empty, each advert's `advertImage` is copied into `networkImages`, the banner gets its pages, indicator and click listener, and `startTurning(6000)` is called. After that, nothing ever stops the banner. No lifecycle override touches it, so the turning timer keeps firing while another activity covers the screen. The same happens while the app is in the background. That is wasted work and also odd to the user: they come back and find the banner on some other page than the one they left.

The empty case is also weak. The comment in `done` says a null or empty list "leaves the banner unconfigured". The view itself stays in the layout, so the user sees an empty strip where pictures should be. On error, the progress dialog is hidden and the message goes through `dialogToast`. Nothing records that the load failed, and nothing asks again, so a short network problem at the moment the screen opens leaves it without adverts until the user closes and reopens it.

I want three behaviours. First, the banner turns only while the activity is resumed. Second, the banner is hidden when there is nothing to show. Third, a failed request is repeated the next time the screen comes to the front. All three belong to the job this activity already does: fetching adverts and driving the banner.

For the lifecycle I override `onResume` and `onPause` and call `super` first. BaseActivity probably builds on the platform Activity, and those calls must stay. `onPause` calls `stopTurning()` on the banner when it has pages. `onResume` calls `startTurning` again under the same condition. A private `resumed` flag records which state we are in. This matters because the answer is asynchronous. The request leaves during `onCreate`, and the answer can arrive after the user has already left for NurseWebAc. In that case `done` must configure the pages but must not start the timer. The next `onResume` starts it. Without the flag, `done` would restart the very timer that `onPause` is meant to keep off.

The interval 6000 moves into a constant. After the change it is used in two places, `done` and `onResume`, and the two must not drift apart. The library's `startTurning` takes a long, so the constant is a long. The comment that spelled out `startTurning(6000)` becomes false and is rewritten to refer to the constant and to the rule that the banner turns only while resumed.

Whether the banner has pages is tracked by `bannerReady`. I could ask the banner whether it is turning, but that answers a different question: after `onPause` it is not turning, yet it still has pages and must restart on resume. A flag set by this class says exactly what I mean. It becomes true only after `setPages` succeeds with a non-empty list. It becomes false on an empty result or an error.

For the empty case, `done` now sets the banner to `View.GONE` in an else branch. The success branch sets it back to `View.VISIBLE` before configuring pages. That way a retry that succeeds after an earlier hide brings the banner back. The progress dialog is still hidden after both branches, as now.

For retries I considered reloading on every `onResume`. That would show a progress dialog each time the user returns from a platform page, even when the adverts are already there, and it would fire a second request right after `onCreate`. I also considered retrying automatically from `error`. That could loop against a dead network, opening a fresh error dialog each time. So I retry only in `onResume`, only when `advertFailed` is set and no request is in flight. `advertLoading` is set when the request leaves and cleared in both callbacks. It covers the first `onResume`, which runs while the initial request is still pending, so no duplicate request goes out. An empty but successful answer is not treated as a failure. The server said there are no adverts, and asking again each time would only flash the dialog.

A retry exposes a latent bug. `getNurseAdvert` clears `advertEntity` but not `networkImages`. Today that hardly matters. Once requests can repeat, a second successful load would append its images after stale ones. The two lists would then disagree, and the doc comment's promise of "one image address per advert" would break. So the method now clears both lists, and the doc comment says they are emptied together at the start of each request.

On error the banner is hidden and `bannerReady` is cleared along with setting `advertFailed`. The lists have just been emptied, so any pages still shown would be backed by an empty list. The existing `hideProgressDialog()` and `dialogToast(message)` stay in the same order with the same message, and their comment gains a clause about the retry. The file's header comment describes the callback as starting the banner. I extend it to say the banner turns only while resumed, is hidden when empty, and that a failed load is asked for again on the next resume.

An example with the present code: the server returns three adverts, the banner starts and turns every 6000 ms, and the user taps the first button, which opens NurseWebAc. The banner keeps advancing behind that page the whole time. With the new code, `onPause` stops it as NurseWebAc opens, and `onResume` restarts it with the same interval when the user comes back. A second example: the first request ends in `error` with some message. Today the dialog shows the message, the banner strip stays empty, and nothing else ever happens. With the new code the dialog shows the same message and the banner is hidden. When the user returns from a platform page, `onResume` sees `advertFailed` and no request in flight, and sends the request again. If that succeeds with, say, two adverts, the banner becomes visible with exactly two pages and starts turning because the screen is resumed.

One more edge: the answer arrives while the screen is paused. `done` fills the lists, sets pages and marks the banner ready, but does not start it because `resumed` is false. The following `onResume` starts it. If the screen is paused during a failing request, `advertFailed` is set and the retry happens on that same `onResume`. The `onItemClick` handler, the three button listeners and the `nurse_type` key are untouched. SelectActivity is still opened with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. `stopTurning` is called on pause and `startTurning` with the interval on resume when pages exist. An empty list leaves the banner gone and causes no retry on resume. An error followed by a resume sends exactly one new request, and a resume while a request is pending sends none. After a failed load and a successful retry, `networkImages` has the same size as `advertEntity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen with a banner of advert images and buttons that open NurseWebAc for a
  * given platform type. onCreate sets context before initView, which requests the adverts through
- * UserManager and wires the buttons. The callback fills advertEntity and networkImages and starts
+ * UserManager and wires the buttons. The callback fills advertEntity and networkImages and sets up
  * the banner, and the progress dialog shown before the request is hidden on both success and
- * error.
+ * error. The banner turns only while the screen is resumed and is hidden when there is nothing to
+ * show; a failed request is asked for again the next time the screen is resumed.
  */
 package com.bm.nursehome;
 
@@ -46,6 +47,31 @@
 
     private ConvenientBanner convenientBanner;
 
+    /**
+     * Interval between automatic page turns of the advert banner, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 6000;
+
+    /**
+     * True once the banner has pages and may turn; false while there is nothing to show.
+     */
+    private boolean bannerReady = false;
+
+    /**
+     * True while an advert request is in flight, so that onResume does not start a second one.
+     */
+    private boolean advertLoading = false;
+
+    /**
+     * True after the last advert request failed; the next onResume then asks again.
+     */
+    private boolean advertFailed = false;
+
+    /**
+     * True between onResume and onPause; the banner is only started while this holds.
+     */
+    private boolean resumed = false;
+
     private void initView() {
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
 
@@ -82,8 +108,8 @@
     Context context;
 
     /**
-     * Filled together in done(), one image address per advert, in the order the server returned
-     * them.
+     * Emptied together at the start of every request and filled together in done(), one image
+     * address per advert, in the order the server returned them.
      */
     private ArrayList<AdvertEntity> advertEntity = new ArrayList<>();
 
@@ -91,21 +117,26 @@
 
     private void getNurseAdvert() {
         advertEntity.clear();
+        networkImages.clear();
+        advertLoading = true;
+        advertFailed = false;
         showProgressDialog();
         HashMap<String, String> map = new HashMap<String, String>();
         UserManager.getInstance().getNurseAdvert(context, map, new ServiceCallback<CommonListResult<AdvertEntity>>() {
 
             @Override
             public void done(int code, CommonListResult<AdvertEntity> result) {
-                // A null or empty list leaves the banner unconfigured, but the progress dialog is
-                // still hidden below.
+                advertLoading = false;
+                // A null or empty list hides the banner, and the progress dialog is still hidden
+                // below. An empty answer is not a failure, so it is not asked for again.
                 if (result.data != null && result.data.size() > 0) {
                     advertEntity.addAll(result.data);
                     for (int i = 0; i < result.data.size(); i++) {
                         networkImages.add(result.data.get(i).advertImage);
                     }
-                    // startTurning(6000) turns pages every 6000 ms, six seconds; item clicks are
-                    // passed to onItemClick with the page position.
+                    // Pages turn every TURNING_INTERVAL ms, but only while the screen is resumed;
+                    // item clicks are passed to onItemClick with the page position.
+                    convenientBanner.setVisibility(View.VISIBLE);
                     convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                                 @Override
                                 public NetworkImageHolderView createHolder() {
@@ -116,15 +147,26 @@
                             .setPageIndicator(new int[]{R.drawable.jk_point2, R.drawable.jk_point})
                             //设置指示器的方向
                             .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                            .setOnItemClickListener(SelectActivity.this)
-                            .startTurning(6000);
+                            .setOnItemClickListener(SelectActivity.this);
+                    bannerReady = true;
+                    if (resumed) {
+                        convenientBanner.startTurning(TURNING_INTERVAL);
+                    }
+                } else {
+                    bannerReady = false;
+                    convenientBanner.setVisibility(View.GONE);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void error(String message) {
-                // Errors hide the progress dialog and show the message handed to the callback.
+                // Errors hide the banner and the progress dialog and show the message handed to
+                // the callback; the request is made again on the next onResume.
+                advertLoading = false;
+                advertFailed = true;
+                bannerReady = false;
+                convenientBanner.setVisibility(View.GONE);
                 hideProgressDialog();
                 dialogToast(message);
             }
@@ -132,6 +174,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (advertFailed && !advertLoading) {
+            getNurseAdvert();
+        } else if (bannerReady) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (bannerReady) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
     }
 }
